When the reason screen is recreated, for example on rotation or after the system kills the process in the background, the reason the customer has picked is lost. The list loads again, but the new presenter has no pick, so the customer has to find and tap the same reason once more before continuing.

Please keep the picked reason across recreation: once the reasons have loaded again, the same one should be chosen and scrolled into view without a tap. If the reloaded list has a different number of reasons, drop the old pick rather than guess.

The pick currently lives in only one place. When a row is tapped, the lambda given to `ReasonAdapter` looks up the item in `adapter.items` and passes it to `presenter.onReasonSelected`. The fragment keeps nothing itself. The presenter is created in `onAttach` from `orderItemId` alone, so a recreated fragment gets a presenter that has never heard of the earlier tap.

Reloading does not repair this. `showReasons` only copies the reasons into the adapter, and `presenter.start()` takes no argument that could carry a previous choice. `onViewCreated` does receive `savedInstanceState`, but nothing about the pick goes into it. So the fragment needs to record the pick, save it, and hand it to the new presenter when the reasons are back.

What I can save is limited by what I know about `ReasonItem`. I would prefer a stable identifier, but I should not assume that the class has one or that it is parcelable. The fragment already works with positions, because the click callback delivers one. I therefore save the position, together with the number of reasons in the list at the time of the tap, as two integers in the state bundle.

The count is there to catch a changed list. Suppose the customer taps position 3 of five reasons and the reloaded list has only four. Position 3 is still valid in that list, but it may well be a different reason. Comparing 4 with the saved 5 shows the mismatch, and the pick is dropped. The check has a limit: a list of the same length in another order would pass it. I accept that, because the order item is the same, the chosen row is scrolled into view, and the customer most likely still has to press the next button.

An alternative is to keep the presenter alive across recreation, perhaps in a holder like the one for the component. That would cover rotation but not process death, and it would change the lifetime of an object that is bound to one order item. Saved state covers both cases and stays inside this fragment.

I read the saved values in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view. If it is then saved a second time, a restore that waits for `onViewCreated` has not run, and the pick disappears. With `onCreate`, the fields are filled as soon as the instance exists, and `onSaveInstanceState` can write them out again without touching the adapter or the views.

Reading in `onCreate` also limits the restore to a new instance. If only the view is destroyed and built again, the fragment instance and its presenter stay, and `onCreate` does not run again. In that case I do not want to send the pick a second time, since the presenter has already received it. A boolean, `pickRestorePending`, is set only when saved values are found, so this case behaves as it does today.

The hand-over itself belongs in `showReasons`, after `adapter.setItems`, because that is the first moment when the saved position can be turned into an item. The flag has to be cleared before `presenter.onReasonSelected` is called. The presenter probably answers a selection by showing the reasons again with the chosen one marked, and that would re-enter `showReasons`. With the flag already false, the nested call only updates the adapter and returns.

Two situations should leave the restore pending instead of using it up. An empty list says nothing about the pick, so a later non-empty list should still get its chance. A result that arrives while `view` is null must not touch `views.rvReasons`, because the binding needs a view, whereas `adapter.setItems` alone does not. A failed load goes to `showError` and never reaches the restore, so a later successful load on the same instance still brings the pick back.

Take five reasons with a tap on position 3, followed by a rotation. Under the present lines, the first presenter receives the item, the new presenter is created with only the order item id, and the reloaded five reasons go to the adapter with no selection call. Under the new lines, 3 and 5 are saved and read back, the list scrolls to position 3, and the new presenter receives `reasons[3]` through the same `onReasonSelected` call that a tap uses. If four reasons come back instead, both fields are reset and no selection call is made.

The tap path moves into `onReasonPicked`, which performs the same lookup and cast, records the position and the count, and then calls the presenter. It also clears the pending flag, so a real tap always wins over a saved one. The lookup still goes through the fragment's `adapter` field, which is assigned before any click can happen. The fields are written before the presenter is called, so they are correct even if the presenter replaces the list straight away.

One assumption has to be checked in the presenter: that `onReasonSelected` only marks a reason and does not open the next screen. This is very likely, because a separate `onNextClicked` would otherwise have little purpose. If it did navigate, the restore would move the customer forward without a tap. I also assume that a second tap on the same reason does not clear the choice, since the fragment would then remember a pick that the presenter has dropped.

Nothing changes for other code that holds this fragment. `NextButtonClickListener` takes a `SelectReasonFragment`, and the new functions are either private or lifecycle overrides, so it still compiles and works as before. The companion object keeps its place and only gains two private keys for the bundle. A customer who has picked nothing gets no saved values, and the reload goes exactly as it does now.

A test with a fake presenter should pin down the main case: show five reasons, tap position 3, recreate the fragment, show five reasons again, and expect exactly one `onReasonSelected` call on the new presenter, with the item at position 3. Further cases should reload four reasons and expect no call, show an empty list before the full one and expect the pick to survive, and recreate twice before any reasons arrive. A fake that calls `showReasons` from inside `onReasonSelected` would guard the order in which the flag is cleared.

@@ -4,7 +4,9 @@
  * presenter for the order item id taken from its arguments. On view creation it wires the list,
  * the next button and the state switcher, then starts the presenter. The presenter drives it back
  * through the SelectReasonView methods: loading and errors go to the state switcher, loaded
- * reasons go to the adapter, and a picked reason goes to showRequisites.
+ * reasons go to the adapter, and a picked reason goes to showRequisites. The position of the
+ * picked reason is kept in the saved state, so a recreated fragment hands the same reason to its
+ * new presenter once the reasons are loaded again.
  */
 package ru.dalvoza.customer.presentation.profile.reclamation.reclamation.reason
 
@@ -45,8 +47,37 @@
     private lateinit var viewStateSwitcher: ViewStateSwitcher
     private lateinit var adapter: DelegationAdapter
 
+    // Position of the last picked reason and the number of reasons it was picked from. Both go to
+    // the saved state; the count tells whether the position still fits a reloaded list.
+    private var pickedPosition = RecyclerView.NO_POSITION
+    private var pickedFromCount = 0
+
+    // True from the moment a saved pick is read until it is handed to the presenter or dropped.
+    private var pickRestorePending = false
+
     override fun showReasons(reasons: ArrayList<ReasonAdapter.ReasonItem>) {
         adapter.setItems(ArrayList<Any>(reasons))
+        restorePickedReason(reasons)
+    }
+
+    private fun restorePickedReason(reasons: ArrayList<ReasonAdapter.ReasonItem>) {
+        // An empty list, or a result that arrives without a view, leaves the restore pending.
+        if (!pickRestorePending || reasons.isEmpty() || view == null) return
+
+        // Cleared before the presenter is called, because it may call showReasons again from
+        // inside onReasonSelected.
+        pickRestorePending = false
+
+        // With a different number of reasons the saved position may point at another reason, so
+        // the pick is dropped.
+        if (reasons.size != pickedFromCount) {
+            pickedPosition = RecyclerView.NO_POSITION
+            pickedFromCount = 0
+            return
+        }
+
+        views.rvReasons.scrollToPosition(pickedPosition)
+        presenter.onReasonSelected(reasons[pickedPosition])
     }
 
     override fun showRequisites(reclamationForm: ReclamationFormView, reclamationType: ReclamationTypeView) {
@@ -62,6 +93,18 @@
 
     override fun showLoading() = viewStateSwitcher.showLoading()
     override fun hideLoading() = viewStateSwitcher.hideLoading()
+
+    private fun onReasonPicked(position: Int) {
+        val reason = adapter.items[position] as ReasonAdapter.ReasonItem
+
+        // Stored before the presenter is called, because it may replace the list. A tap also wins
+        // over a saved pick that is still waiting.
+        pickedPosition = position
+        pickedFromCount = adapter.itemCount
+        pickRestorePending = false
+
+        presenter.onReasonSelected(reason)
+    }
 
     override fun onBecomeVisible() {
         // If the view is gone, toolbar is null and is still passed to setSupportActionBar; nothing
@@ -99,9 +142,23 @@
         // created.
         val orderItemId = requireArguments().getString("order_item_id")
             ?: throw RuntimeException("Order item id required!")
+        // The new presenter knows only the order item id; a saved pick reaches it through
+        // restorePickedReason.
         presenter = component.selectReasonPresenterFactory().create(orderItemId)
 
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the pick has to survive that too.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_POSITION)) return
+
+        pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION)
+        pickedFromCount = savedInstanceState.getInt(STATE_PICKED_FROM_COUNT)
+        pickRestorePending = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,12 +180,10 @@
         val context = requireContext()
 
         adapter = DelegationAdapter().apply {
-            // The callback looks up the clicked item by position in the fragment's adapter field,
-            // which is assigned by the time a click can happen, and casts it to ReasonItem.
+            // onReasonPicked looks up the clicked item by position in the fragment's adapter
+            // field, which is assigned by the time a click can happen.
             delegatesManager().addDelegate(
-                ReasonAdapter(context) { position ->
-                    presenter.onReasonSelected(adapter.items[position] as ReasonAdapter.ReasonItem)
-                }
+                ReasonAdapter(context) { position -> onReasonPicked(position) }
             )
         }
 
@@ -146,9 +201,24 @@
         }
 
         // Started last because its results call showLoading and showReasons, which need
-        // viewStateSwitcher and adapter set above.
+        // viewStateSwitcher and adapter set above. showReasons may also scroll to a restored pick,
+        // which needs the layout manager.
         presenter.start()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses only plain fields, so it also works while the fragment has no view. A restored pick
+        // that is still pending is written out again unchanged.
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+            outState.putInt(STATE_PICKED_FROM_COUNT, pickedFromCount)
+        }
+    }
+
+    companion object {
+        private const val STATE_PICKED_POSITION = "picked_reason_position"
+        private const val STATE_PICKED_FROM_COUNT = "picked_reason_from_count"
+    }
 }
